AutoResizeLayout keeps the first height it is given for good. On a screen that stays alive through a rotation, a layout that starts at 1080 by 1920 is still 1920 tall once it is 1920 wide, so the child pinned to the bottom ends up below the visible area.

Let a screen choose to have the kept height match the current width. At any one width the keyboard must still not shrink the layout, and rotating with the keyboard open must not leave it stuck at the short height. Screens that do not ask for this keep today's behaviour.

The layout exists to hold its height steady while the window shrinks for the keyboard. It does that with a single number: onSizeChanged stores the first non-zero height in mLayoutHeight, and onMeasure replaces whatever height the parent offers with that number. Nothing in either method looks at the width, so the stored height is treated as right for every shape the window may take.

That holds as long as a rotation builds a new view. When an activity handles the configuration change itself, the same instance survives and the assumption fails. Take a first size of 1080 by 1920. After rotation the parent offers 1920 by 1080 under EXACTLY. The present onMeasure finds mLayoutHeight at 1920 and measures at 1920 by 1920, which is 840 pixels more than there is. The first child is aligned to the parent's bottom, so it sits in the part that is cut off.

The width is the signal that separates the two situations. A keyboard takes height away and leaves the width alone, while a rotation changes the width. So I want a kept height per width rather than one overall. A SparseIntArray with the width as key is enough, and it comes from the same platform package as the AttributeSet import.

I considered clearing mLayoutHeight whenever a different width turns up in onMeasure. That is fragile, because a parent may measure a child several times with trial widths before settling. If the final size equals the old one, onSizeChanged does not fire, the height stays at zero and the pin is lost. Measuring should therefore only read the recorded heights, and recording should happen once the real size is known.

A public method that forgets the height has a similar flaw. After the reset the layout may well get exactly the same size, no size change is reported, and the next height to be recorded is the one already shortened by the keyboard. It also leaves the caller to pick the right moment. A switch that is set once is easier to use correctly.

The switch is setHeightFollowsWidth, off by default. With it off, getPinnedHeight returns mLayoutHeight straight away and onMeasure takes the same branch with the same value as today. ResizeEditorLayout extends this class and implements the three keyboard hooks; none of those signatures move, so it keeps compiling and keeps the fixed height until someone turns the option on.

The harder case is rotating with the keyboard already open. Suppose the first landscape offer is 1920 by 500. Nothing is known for width 1920, so 500 is all there is to record. If that were final, the layout would stay at 500 after the keyboard closes. I avoid it by letting the height for a width grow but never shrink: when the parent offers an exact 1080 later, the larger of 500 and 1080 wins, and the layout pass stores it. The next time the keyboard opens and the offer drops to 500, the result stays at 1080.

Going back to portrait shows why I keep all the widths and not only the latest. If the keyboard is open during that rotation, the offer is something like 1080 by 1100. The record for 1080 still says 1920, so the layout goes directly to 1920 with no short step in between. With only the last width remembered it would first drop to 1100 and recover later.

Growth only applies when the height mode is EXACTLY. Under AT_MOST the offered size is just a ceiling, and taking it whenever it exceeds the record would override a height that was really measured. The width needs the same care: a width that is not exact does not tell me which record to look up, so in that case I fall back to mLayoutHeight, which is what happens now. The usual full-width layout probably gets exact specs in both directions.

Recording belongs in onLayout and not only in onSizeChanged. If the option is turned on after a rotation and the new measurement happens to match the current size, onSizeChanged stays silent, whereas the layout pass that the setter requests still runs. onSizeChanged does keep one extra duty: it files the first size under its width even while the option is off. That way, turning the option on while the keyboard is open finds the full portrait height already known.

There is one platform detail to respect. View caches measured sizes by their specs, so a result of 500 for a 1920 by 500 offer can be reused after the record has grown to 1080, and onMeasure would not be asked again. Calling forceLayout on the view drops that cache without requesting another pass from the parent, which I do not want in the middle of a layout. It runs only when a record actually changes, so ordinary passes pay nothing for it.

A limit remains, and the setter's comment should state it. When the window loses height at an unchanged width for some reason other than the keyboard, such as a split screen stacked vertically, this class cannot tell the two apart from the sizes, and it keeps the taller height. That is already so today. Guessing here would risk breaking the one thing the layout is for.

The keyboard events themselves come from KeyboardAndNavBarLayoutListener, and this work does not touch that path. Whether its own height calculation copes with a rotation has to be checked separately, since a correct layout height does not by itself guarantee a correct keyboard height.

A test can drive the view directly with measure and layout calls using exact specs. With the option off, 1080 by 1920 followed by 1920 by 1080 should still give 1920. With it on, the same sequence should give 1080, then 1080 again for an offer of 1920 by 500, and 1920 for a return at 1080 by 1100. A separate sequence should start landscape at 500, grow to 1080, and then offer 500 again, because that last step is where a stale cached measurement would show. Turning the option on after the rotation deserves a case too: the next pass at 1920 by 1080 should bring the height from 1920 down to 1080.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that pins its first child to the bottom and places a second child above it, and
- * throws on a third. It keeps its first measured height, so it does not shrink when the window
- * resizes for the keyboard. addAutoLayoutListener must be given an Activity; it registers a
+ * throws on a third. By default it keeps its first measured height, so it does not shrink when the
+ * window resizes for the keyboard. setHeightFollowsWidth switches to one kept height per width, for
+ * screens that stay alive through a rotation.
+ *
+ * addAutoLayoutListener must be given an Activity; it registers a
  * KeyboardAndNavBarLayoutListener on the decor view. That listener's height and visibility events
  * are passed on to the abstract hooks that subclasses implement, and removeAutoLayoutListener
  * detaches it again.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
      * Zero means no height has been recorded yet; once it is set, it never changes.
      */
     private int mLayoutHeight;
+    /**
+     * Off by default; mLayoutHeight then serves every width.
+     */
+    private boolean mHeightFollowsWidth;
+    /**
+     * The tallest height laid out for each width, with the width as key. The first size is always
+     * stored, later ones only while mHeightFollowsWidth is on.
+     */
+    private final SparseIntArray mHeightsByWidth = new SparseIntArray();
     private KeyboardAndNavBarLayoutListener mLayoutListener;
     private static final int ID_CHILD = R.id.idAutoResizeChild;
 
@@ -45,6 +58,25 @@
 
     public AutoResizeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the kept height belongs to the current width. Turn it on when the Activity
+     * handles rotation itself, so that this view outlives a change of the window's shape.
+     * <p>
+     * While it is on, the height kept for a width can grow but never shrinks. A window that loses
+     * height at the same width is therefore still treated as making room for the keyboard.
+     */
+    public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+        if (mHeightFollowsWidth == heightFollowsWidth) {
+            return;
+        }
+        mHeightFollowsWidth = heightFollowsWidth;
+        requestLayout();
+    }
+
+    public boolean isHeightFollowsWidth() {
+        return mHeightFollowsWidth;
     }
 
     /**
@@ -107,7 +139,41 @@
         // it unchanged.
         if (mLayoutHeight == 0) {
             mLayoutHeight = h;
-        }
+            mHeightsByWidth.put(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done here and not in onSizeChanged, which is not called when the size stays the same.
+        if (mHeightFollowsWidth) {
+            recordHeight(r - l, b - t);
+        }
+    }
+
+    private void recordHeight(int width, int height) {
+        if (height > mHeightsByWidth.get(width)) {
+            mHeightsByWidth.put(width, height);
+            // Drops the measured sizes that View has cached, as they may rest on the old height.
+            forceLayout();
+        }
+    }
+
+    /**
+     * Returns the height to measure at, or zero to leave the parent's height as it is.
+     */
+    private int getPinnedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width tells which of the recorded heights applies.
+        if (!mHeightFollowsWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return mLayoutHeight;
+        }
+        int height = mHeightsByWidth.get(MeasureSpec.getSize(widthMeasureSpec));
+        // A height recorded while the keyboard was open is too short, so a taller exact offer wins.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
     @Override
@@ -115,11 +181,12 @@
         // Once the height is known, the layout is measured at that height with the parent's mode
         // kept. For example, a stored height of 1920 under EXACTLY stays 1920 even if the parent
         // offers 1100.
-        if (mLayoutHeight == 0) {
+        int pinnedHeight = getPinnedHeight(widthMeasureSpec, heightMeasureSpec);
+        if (pinnedHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mLayoutHeight, specModeHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pinnedHeight, specModeHeight);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
